The line graph view can only be styled through XML attributes. Its line color, fill color, line width and draw mode are read once when the view is inflated and baked into the paints. Code that builds the view programmatically, or wants to restyle it at runtime, has no working way to do so. Assigning the public fields has no visible effect. The draw mode is also a bare integer with no documented meaning. I want these four appearance properties to be changeable at runtime with immediate, correct redraws, and the draw modes to have named values.

Today the view's look is fixed in two steps. readAttributes copies lineColor, fillColor, lineWidth and drawMode from the styled attributes. Then init calls initPaints, which builds linePaint and fillPaint from those fields once. The fields are public, so a caller can assign them, but nothing reads them again for color or stroke. linePaint keeps the old color and stroke width, and fillPaint keeps the old fill. The one-argument constructor skips readAttributes entirely, so a view created in code is stuck with the defaults.

lineWidth matters beyond the paint. computeBounds insets the drawing rectangle by lineWidth: twice on the left and top, once on the right and bottom. It is only called from onSizeChanged. Take a 300 by 100 view without padding on a screen where 3 dp is 6 px. The bounds are left 12, top 12, right 294, bottom 94. A caller who writes lineWidth = 2 today still gets a 6 px stroke inside those same bounds until the view happens to be resized.

With a proper setter, setLineWidth(2) gives a 2 px stroke and bounds of left 4, top 4, right 298, bottom 98. After that, recomputeScale derives xStep and yScale from the new rectangle, so the graph fills the freed space immediately. buildPath computes halfLineWidth from lineWidth on every draw, so the closed fill path follows automatically.

The draw mode is the other gap. onDraw fills for modes 1 and 2 and strokes for modes 0 and 2. initPaints gives the line a round cap only in mode 0. These numbers appear nowhere as names, so a caller has to read onDraw to learn what 2 means. I want named public constants for the three modes, and I want onDraw and initPaints to use them. The integers stay the same, so XML layouts that pass 0, 1 or 2 keep working unchanged.

I am adding four setters: setDrawMode, setFillColor, setLineColor and setLineWidth. I am not making the fields private or adding a general refresh method. Other code may already read or write the public fields, and hiding them would break that. A single refresh call would also leave callers to remember an extra step, while the existing setters (setMaxValue, setMinValue, setScaleMode) each apply their own consequences. The new setters follow that pattern and sit just before them, matching their javadoc style.

The setters do different amounts of work. The color setters only need to update the matching paint and invalidate. setDrawMode has to rebuild the paints, because the round cap is applied only for the line-only mode and never cleared. Calling initPaints again creates fresh paints, so switching from mode 0 to mode 2 correctly drops the round cap. That matches what an inflated view in mode 2 gets today. setLineWidth updates the stroke and recomputes the bounds and scale, but only when getWidth and getHeight are positive. Before layout, onSizeChanged will run computeBounds with the current lineWidth anyway. Calling computeBounds with a zero size would produce a negative rectangle.

In scale mode 1, recomputeScale walks currentValues and previousValues. resetValues fills both in init, so they are never null by the time a setter can be called. Calling it from setLineWidth therefore behaves like the call in onSizeChanged. The draw mode setter does not validate its argument. readAttributes does not validate either, and an unknown mode simply draws nothing, as it does today.

A test should cover a few things. After setLineColor and setFillColor, the paints report the new colors. setLineWidth on a laid-out view changes bounds.left to paddingLeft plus twice the new width. Calling setLineWidth before layout leaves bounds null and does not throw. setDrawMode(DRAW_MODE_LINE_AND_FILL) after DRAW_MODE_LINE yields a line paint with the default butt cap. Finally, the constants equal 0, 1 and 2, so existing attribute values map unchanged.

@@ -36,6 +36,10 @@
  */
 
 public class LinearInView extends View {
+
+    public static final int DRAW_MODE_LINE = 0;
+    public static final int DRAW_MODE_FILL = 1;
+    public static final int DRAW_MODE_LINE_AND_FILL = 2;
 
     public Paint linePaint;
     public Paint fillPaint;
@@ -297,7 +301,7 @@
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        if (drawMode == 0) {
+        if (drawMode == DRAW_MODE_LINE) {
             linePaint.setStrokeCap(Paint.Cap.ROUND);
         }
         linePaint.setStrokeWidth(lineWidth);
@@ -330,10 +334,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!values.isEmpty()) {
-            if (drawMode == 1 || drawMode == 2) {
+            if (drawMode == DRAW_MODE_FILL || drawMode == DRAW_MODE_LINE_AND_FILL) {
                 canvas.drawPath(buildPath(true), fillPaint);
             }
-            if (drawMode == 0 || drawMode == 2) {
+            if (drawMode == DRAW_MODE_LINE || drawMode == DRAW_MODE_LINE_AND_FILL) {
                 canvas.drawPath(buildPath(false), linePaint);
             }
         }
@@ -346,6 +350,56 @@
     }
 
     /**
+     * Sets how the values are drawn: DRAW_MODE_LINE draws only the line,
+     * DRAW_MODE_FILL only the filled area and DRAW_MODE_LINE_AND_FILL both.
+     *
+     * @param mode Choice of draw mode.
+     */
+    public void setDrawMode(int mode) {
+        drawMode = mode;
+        initPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the filled area.
+     *
+     * @param color New fill color
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line.
+     *
+     * @param color New line color
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the line in px. The drawing bounds depend on the
+     * line width, so they are recomputed if the view already has a size.
+     *
+     * @param width New line width in px
+     */
+    public void setLineWidth(int width) {
+        lineWidth = width;
+        linePaint.setStrokeWidth(width);
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeBounds(getWidth(), getHeight());
+            recomputeScale();
+        }
+        invalidate();
+    }
+
+    /**
      * Sets the maximum value
      *
      * @param max New maximum value
